When a page request fails, the user list always tells its host that it is empty, even if earlier pages are already loaded and on screen. A failed second page therefore makes the host treat a list full of users as having no results. After a failure the host should hear the state the list is really in: not empty while users are loaded, with the empty message hidden, and empty only when nothing has loaded. A failure with nothing loaded must still report empty without putting up the no-results message, and successful loads must report as they do now.

The list reports its state to a host through EmptyStateListener, and there are three moments when it does so: when a load finishes, when an error code arrives, and when a response error arrives. Only the first of these looks at the list before speaking. onLoadFinished asks the adapter's page list for its count and chooses between onEmpty and onNotEmpty. The two error callbacks run the base handling and then call listener.onEmpty() with no condition at all.

That would be harmless if a request could only fail before anything was loaded. But the class comment says the parent builds each page request from the last loaded id, so requests keep going out while users are already on screen. Any of those later requests can fail, and a failed one says nothing about the users that earlier pages brought in. The cause is that the error paths treat "this request failed" and "the list has nothing in it" as the same fact.

Take a list that has loaded 20 users. onLoadFinished sees a count of 20, hides emptyView and calls onNotEmpty. The user scrolls, the next page request fails, and onErrorCode calls onEmpty. The last thing the host heard is that the list is empty, while 20 rows are still in the adapter. With the new lines the same failure goes through a count check first, finds 20, and the host hears onNotEmpty.

Now take a first request that fails with nothing loaded. The count is 0. Today the host hears onEmpty, and with the new lines it still hears onEmpty. That case is right as it stands, since there really is nothing to show, and a host that swaps in some placeholder on onEmpty should keep doing so.

The search activity passes in an adapter it creates from a user list, and listens with an anonymous EmptyStateListener. So the adapter may hold users before this fragment has finished any load of its own. This matters for the choice of test: a flag such as "some load has succeeded" would miss those users, while the adapter's count covers them.

For that reason I want one question, asked in one place: does the adapter hold any users? A small private method, hasLoadedUsers, can answer it for onLoadFinished and for both error callbacks. It has to count the whole page list and not the latest page, as the existing comment in onLoadFinished already insists, because a last page with no users must not turn a filled list into an empty one.

The error paths bring one new condition. onLoadFinished reads the page list after a load, when it has presumably been set. An error can come before any page exists, and whether the adapter then returns an empty page list or null still has to be checked. Calling getCount() on null would turn a failed request into a crash, so hasLoadedUsers treats a missing page list as no users. In onLoadFinished that also means a missing page list would read as empty where it would throw now.

When users are loaded, the failure path should do what a finished load does: hide emptyView and call onNotEmpty. Hiding the view is usually redundant, because an earlier onLoadFinished has done it. It is not redundant when the adapter came with users and the very first request fails, since no finished load has touched emptyView by then. Sharing a method, reportUsers, between the two paths keeps the view and the listener in step.

When nothing is loaded, I deliberately do not send the failure through the empty branch of onLoadFinished. That branch makes emptyView visible and sets its text, and the text belongs to a search that completed and found nobody. Showing it after a failed request would claim something the list does not know. The error callbacks leave emptyView alone today, and for an empty list they should go on doing so and only call onEmpty.

Another option is to stay silent when a failure finds users loaded, reasoning that the host already heard onNotEmpty. I prefer to report. It keeps the present habit that every failure is followed by a call to the listener, and it covers the prefilled adapter, where the host has not heard anything yet. A repeated onNotEmpty is nothing new for a host, because each successful page already produces one.

A third option is a separate failure callback on EmptyStateListener, so a host could tell a failed request from an empty result. That would be a wider contract, and a new abstract method would break the anonymous listener in the search activity. The interface can keep its two methods. What it does need is a description of when each is called, because onEmpty can follow either a finished load or a failure, and onNotEmpty now can too.

Order matters in the error callbacks. The base handling runs first today and should still run first, so that the state is read after the parent has done whatever it does to the list. If the parent clears the rows on some error, the count is 0 and onEmpty is the honest answer. If one failure happens to reach both callbacks, the host hears the same answer twice, which is no worse than hearing onEmpty twice now. Since the failure path may touch emptyView, it also relies on the view being bound before a request can fail; that is probably so, because onLoadFinished already depends on it.

Comments need the same care. The class comment says errors also report the empty state, and the comment in onErrorCode explains that a failed load looks the same as no results. Both become false and have to describe the new rule. The remark about counting the whole page list belongs with the method that does the counting.

A test should pin down four cases with a recording listener. With 20 users in the adapter, onErrorCode and onResponseError each end in onNotEmpty, never onEmpty, and emptyView is gone. With a count of 0, both end in onEmpty and emptyView keeps the visibility it had. A finished load with a count of 0 still shows emptyView and calls onEmpty, and one with users still hides it and calls onNotEmpty. A missing page list on failure should give onEmpty and no exception.

@@ -2,7 +2,9 @@
  * Shows a paged list of users fetched by a tag request, filtered by sex, radius and keyword. The
  * BaseListFragment parent calls createRequester with the last loaded id to build each page request
  * and parsePage to turn the response into a page. After loading, the empty view is shown or hidden
- * and the EmptyStateListener is told which case applies. Errors also report the empty state.
+ * and the EmptyStateListener is told which case applies. After an error the listener is told what
+ * the list still holds: a failed page does not make a list with loaded users empty. Only a finished
+ * load puts up the empty view.
  */
 package cn.pelderix.meetoftuhao.module.find.nearby;
 
@@ -102,41 +104,86 @@
 	public void onLoadFinished()
 	{
 		dismissProgress();
-		// Counts the adapter's whole page list, not only the latest page, so the list counts as
-		// empty only when nothing has loaded.
-		if (getAdapter().getPageList().getCount() == 0)
+		if (hasLoadedUsers())
+		{
+			reportUsers();
+		}
+		else
 		{
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setText(StringDecoder.decode(""));
 			listener.onEmpty();
-		}
-		else
-		{
-			emptyView.setVisibility(View.GONE);
-			listener.onNotEmpty();
 		}
 	}
 
 	@Override
 	public void onErrorCode(int reCode)
 	{
-		// After the base handling, the host is told the list is empty, so a failed load looks the
-		// same as no results.
+		// The base handling runs first, so the host is told what the list holds afterwards.
 		super.onErrorCode(reCode);
-		listener.onEmpty();
+		reportFailedLoad();
 	}
 
 	@Override
 	public void onResponseError(int code, JSONObject json, int id)
 	{
+		// Same order as in onErrorCode: base handling first, then the state of the list.
 		super.onResponseError(code, json, id);
-		listener.onEmpty();
+		reportFailedLoad();
 	}
 
+	/**
+	 * Counts the adapter's whole page list, not only the latest page, so the list counts as empty
+	 * only when nothing has loaded. A request can fail before there is any page list; that counts
+	 * as empty too.
+	 */
+	private boolean hasLoadedUsers()
+	{
+		return getAdapter().getPageList() != null
+				&& getAdapter().getPageList().getCount() != 0;
+	}
+
+	/**
+	 * Hides the empty view and tells the host that there are users to show.
+	 */
+	private void reportUsers()
+	{
+		emptyView.setVisibility(View.GONE);
+		listener.onNotEmpty();
+	}
+
+	/**
+	 * Tells the host what the list holds after a failed request. Users from earlier pages are
+	 * still there, so the list is reported as empty only when it has none.
+	 */
+	private void reportFailedLoad()
+	{
+		if (hasLoadedUsers())
+		{
+			reportUsers();
+		}
+		else
+		{
+			// The empty view is left alone: its text is for a load that finished without
+			// results, which a failed request does not tell us.
+			listener.onEmpty();
+		}
+	}
+
+	/**
+	 * Told after every finished or failed load whether the list holds any users. The same method
+	 * can be called several times in a row.
+	 */
 	public interface EmptyStateListener
 	{
+		/**
+		 * No users are loaded, because the load found none or because it failed.
+		 */
 		public void onEmpty();
 
+		/**
+		 * Users are loaded. The latest request may still have failed.
+		 */
 		public void onNotEmpty();
 	}
 }
